Status messages for a booking (order status changes, acceptance, cancellation) go straight to the socket. If the socket is down at that moment, they are silently lost, and nothing can send them again. The server can then keep a booking in an old state until the driver taps the next step.

The manager should remember the latest status messages it sent for each recent booking. Once the socket is back, the app should be able to emit them again, and it should be able to forget a booking once it is finished. Periodic location updates are out of scope, since each one is superseded by the next.

Today every outgoing message goes through publishOnPubnub. It wraps the map in a JSONObject, adds pid when the map has none, and hands the object to app_controlar.emit. The header comment says emit drops messages while the socket is down, so whatever a status publish produced at that moment is gone. After publishOnPubnub returns, the manager keeps no trace of what it sent. Even a component that knows the socket has reconnected could not ask this class to send anything again.

Not all messages matter equally. publishLocation is called periodically from the service and carries the last stored coordinates. A lost location update is replaced by the next one. The booking messages are different. publishOrderStatus sends the full status and the GodsView summary. publishNewOrderAccepted sends action "11" on ACCEPT_NEW_ORDER. publishAptCanceled sends on the passenger channel. Each of these describes a state change that happens once, when the driver acts. If it is dropped, nothing sends it later.

The fix I want is a small in-memory outbox inside this singleton. It holds the latest status messages per booking. A public method emits them all again, and another forgets a booking. The class is already a process-wide singleton, and the first getInstance fixes its SessionManager and Application, so a field on the instance is the natural home for the outbox.

The alternative the header points at is retrying inside emit itself. That belongs to ApplicationController, not to this file, and I do not know what emit reports back; it is probably void. This class also cannot tell whether a given emit was dropped. So I store every status message as it is sent and leave it to the caller to decide when a resend is due. That caller is probably the reconnect handling in the Application. Re-emitting a status the server already has should be harmless, because these messages state "booking X is now in state a", not increments. I still keep only the latest state per key so stale intermediate states are not replayed.

To store exactly what went out, I split publishOnPubnub into two private steps. buildPayload makes the JSONObject and adds pid as before, with the same print-and-continue handling of JSONException. emitPayload calls app_controlar.emit and returns a small PendingPublish that holds the event name and the payload. publishOnPubnub keeps its public signature and just chains the two, so publishLocation and any outside caller behave as today. The status publishers call the two steps directly so they get the PendingPublish back. publishOrderStatus4Godsview returns its PendingPublish instead of void. It is private, so no caller is affected. The stored payload is the same object that was emitted, with the pid resolved at publish time, so a resend is byte-for-byte the original message, coordinates and dt included.

Keys need care because of subid. publishOrderStatus puts subid in the message only when it is not "". SignatureActivity passes a real subid per shipment, while JobDetailActivity passes "". If I keyed only by bid, a status for one shipment would overwrite the pending status of another. So bookingKey returns String.valueOf(bid) when subid is "", and bid plus a "#" separator plus subid otherwise. The empty check mirrors the one that decides whether subid goes into the message. Acceptance and cancellation have no subid and use the plain bid key, so a later whole-booking order status replaces the acceptance entry, which is the intended "latest state" behaviour. String.valueOf keeps a null bid from becoming a null map key that forgetBooking would then call equals on.

For publishOrderStatus, both messages are stored together under one key, in the order they were sent: the full status first, then the GodsView summary. A resend therefore keeps that pair and its order. rememberStatus removes the key before putting it back, so a booking that was just updated moves to the end of the LinkedHashMap's insertion order. Resends then go oldest booking first, newest last.

Cancellation ends a booking, so publishAptCanceled first forgets every entry for that bid, the plain key and all "bid#subid" keys, and then stores only the cancel message under the plain bid. A resend after a cancel therefore never replays a shipment status that came before it. The event name stored for the cancel is passengerChannel, exactly as it is emitted today.

The outbox must not grow without bound, since nothing in the program calls the forgetting method yet. I use a LinkedHashMap whose removeEldestEntry drops the oldest key once the size exceeds MAX_REMEMBERED_BOOKINGS, set to 20. Each shipment key counts as one entry, so a booking with many subids uses several slots. Twenty still covers far more than a driver has in flight. clearPendingStatus is public so a screen that completes a booking can drop it explicitly.

Publishing happens from activities and from the service, probably on different threads at times, and a resend may be triggered from socket callbacks. So every access to lastStatusByBooking is synchronized on the map. republishPendingStatus copies the pending messages into a local list under the lock and calls emit outside it, so a slow emit never holds up publishers. The resend still goes through emit. If the socket drops again mid-resend, those messages are lost again, but they stay stored and a later resend sends them once more. I keep them after a resend on purpose, because I still cannot tell whether this attempt got through.

unsubscribePubnub stays as it is. HomeFragment calls it right before subscribe to swap the booking callback, and clearing the outbox there would throw away exactly the messages a reconnect should resend. The header comment has to change: it currently says a publish is lost rather than retried and that every map passes through publishOnPubnub. Both stop being accurate, so I rewrite it to describe the pid handling and the kept status messages, and to note that location updates are not kept.

A concrete case, with Y standing for any booking id: publishOrderStatus(Y, "1", …, "6") and then publishOrderStatus(Y, "", …, "7"). Today this emits four messages, and if the socket was down for the first pair, those two are simply gone. With the outbox, the first call still emits two messages and also stores them under "Y#1". The second emits two and stores them under "Y". A later resend emits four messages in the same order: status 6 with subid "1", its summary, then status 7, its summary. If publishAptCanceled(Y, "passenger_" + Y, "Customer asked") follows, it emits once as today, both keys are dropped, and a resend emits just that one cancel message on the passenger channel.

A test should pin down several things. Each publish still emits exactly once per message, with unchanged content and the pid present, so existing expectations hold. After the sequence above, a resend emits the stored payloads in the order described. A second status for the same key replaces the first instead of adding to it. A cancel removes earlier "bid#subid" entries. clearPendingStatus leaves nothing to resend for that bid. publishLocation never adds anything to the outbox. Filling more than 20 keys evicts the oldest first.

@@ -1,8 +1,10 @@
 /*
  * Singleton that builds driver status messages from SessionManager values and the last stored
  * coordinates in VariableConstants, then sends them through ApplicationController.emit on the
- * shared socket. Every outgoing map passes through publishOnPubnub, which adds pid when absent.
- * Because emit drops messages while the socket is down, a publish is lost rather than retried.
+ * shared socket. Every outgoing map gets pid added when absent before it is emitted.
+ * Because emit drops messages while the socket is down, a publish is not retried by itself; the
+ * last status messages of each recent booking are kept so republishPendingStatus can emit them
+ * again once the socket is back. Location updates are not kept.
  * subscribe and unsubscribePubnub only swap the booking callback held by the Application.
  */
 package com.renrerex.utility;
@@ -12,7 +14,13 @@
 
 import com.renrerex.Interfacce_manager.BookingCallack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +36,38 @@
     private SessionManager sessionMgr;
     private static Driver_event_manager myPubnub = null;
     private ApplicationController app_controlar;
+
+    /** Most booking entries kept for resending; the oldest entry is dropped beyond this. */
+    private static final int MAX_REMEMBERED_BOOKINGS = 20;
+
+    private static final String SUBID_SEPARATOR = "#";
+
+    /**
+     * Last status messages published per booking, or per booking and subid, in the order they
+     * were sent. The most recently updated booking is kept last.
+     */
+    private final LinkedHashMap<String, List<PendingPublish>> lastStatusByBooking =
+            new LinkedHashMap<String, List<PendingPublish>>()
+            {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<PendingPublish>> eldest)
+                {
+                    return size() > MAX_REMEMBERED_BOOKINGS;
+                }
+            };
+
+    /** One emitted message: the socket event name and the exact payload that went out. */
+    private static class PendingPublish
+    {
+        final String eventName;
+        final JSONObject payload;
+
+        PendingPublish(String eventName, JSONObject payload)
+        {
+            this.eventName = eventName;
+            this.payload = payload;
+        }
+    }
 
     public static Driver_event_manager getInstance(Context context)
     {
@@ -84,12 +124,16 @@
             message.put("subid", subid);
         }
 
-        publishOnPubnub(ServerSocketEvents.SERVER_CHANNEL.value, message);
+        List<PendingPublish> sent = new ArrayList<PendingPublish>();
+        sent.add(emitPayload(ServerSocketEvents.SERVER_CHANNEL.value, buildPayload(message)));
         /*Published in GodsView*/
-        publishOrderStatus4Godsview(bid,orderStatus);
-    }
-
-    private void publishOrderStatus4Godsview(String bid,String orderStatus)
+        sent.add(publishOrderStatus4Godsview(bid,orderStatus));
+
+        // Both messages are kept together, replacing what was kept for this booking and subid.
+        rememberStatus(bookingKey(bid, subid), sent);
+    }
+
+    private PendingPublish publishOrderStatus4Godsview(String bid,String orderStatus)
     {
         HashMap<String, String> msg = new HashMap<String, String>();
 
@@ -107,7 +151,7 @@
         msg.put("mobileNO", sessionMgr.getDriverPhoneNo());
         msg.put("ProfilePic", sessionMgr.getDriverProfilePic());
 
-        publishOnPubnub(ServerSocketEvents.SERVER_CHANNEL.value, msg);
+        return emitPayload(ServerSocketEvents.SERVER_CHANNEL.value, buildPayload(msg));
     }
 
     public void publishLocation()
@@ -149,6 +193,11 @@
      */
     public void publishOnPubnub(String event_name,HashMap message)
     {
+        emitPayload(event_name, buildPayload(message));
+    }
+
+    private JSONObject buildPayload(HashMap message)
+    {
         JSONObject obj = new JSONObject(message);
         try {
             if(!obj.has("pid"))
@@ -162,7 +211,13 @@
             e.printStackTrace();
         }
 
+        return obj;
+    }
+
+    private PendingPublish emitPayload(String event_name, JSONObject obj)
+    {
         app_controlar.emit(event_name,obj);
+        return new PendingPublish(event_name, obj);
     }
 
 
@@ -181,7 +236,8 @@
         msg_update.put("bid", booking_id);
         msg_update.put("receiveDt", receivedDt);
 
-        publishOnPubnub(ServerSocketEvents.ACCEPT_NEW_ORDER.value,msg_update);
+        PendingPublish sent = emitPayload(ServerSocketEvents.ACCEPT_NEW_ORDER.value, buildPayload(msg_update));
+        rememberStatus(bookingKey(booking_id, ""), Collections.singletonList(sent));
     }
 
 
@@ -197,7 +253,11 @@
         Log.i("Driver_event_manager", "Publish Passenger Channel" + passengerChannel + "  message: " + message.toString());
         // Unlike the other publishers, the socket event name is the passengerChannel string
         // itself, with the reason carried in "r".
-        publishOnPubnub(passengerChannel, message);
+        PendingPublish sent = emitPayload(passengerChannel, buildPayload(message));
+
+        // A cancel ends the booking, so earlier statuses, including per-subid ones, are dropped.
+        forgetBooking(bid);
+        rememberStatus(bookingKey(bid, ""), Collections.singletonList(sent));
     }
 
     /**
@@ -210,4 +270,73 @@
         app_controlar.setBooking_callback(null);
         sessionMgr.setIsPubnubSubscribed(false);
     }
+
+    /**
+     * Emits again, oldest booking first, the last status messages kept for each booking. Meant to
+     * be called once the socket is connected again. The messages still go through emit, so they
+     * are dropped again if the socket is down, and they stay kept for a later call.
+     */
+    public void republishPendingStatus()
+    {
+        List<PendingPublish> toSend = new ArrayList<PendingPublish>();
+        synchronized (lastStatusByBooking)
+        {
+            for (List<PendingPublish> publishes : lastStatusByBooking.values())
+            {
+                toSend.addAll(publishes);
+            }
+        }
+
+        for (PendingPublish publish : toSend)
+        {
+            app_controlar.emit(publish.eventName, publish.payload);
+        }
+    }
+
+    /**
+     * Forgets every kept status message of the booking, including those kept per subid, so a
+     * finished booking is not sent again.
+     */
+    public void clearPendingStatus(String bid)
+    {
+        forgetBooking(bid);
+    }
+
+    private void rememberStatus(String key, List<PendingPublish> publishes)
+    {
+        synchronized (lastStatusByBooking)
+        {
+            // Removing first moves the booking to the end, so resends follow update order.
+            lastStatusByBooking.remove(key);
+            lastStatusByBooking.put(key, new ArrayList<PendingPublish>(publishes));
+        }
+    }
+
+    private void forgetBooking(String bid)
+    {
+        String plainKey = String.valueOf(bid);
+        String subidPrefix = plainKey + SUBID_SEPARATOR;
+        synchronized (lastStatusByBooking)
+        {
+            Iterator<String> keys = lastStatusByBooking.keySet().iterator();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                if (key.equals(plainKey) || key.startsWith(subidPrefix))
+                {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /** Same empty check as publishOrderStatus uses to decide whether subid is sent. */
+    private static String bookingKey(String bid, String subid)
+    {
+        if ("".equals(subid))
+        {
+            return String.valueOf(bid);
+        }
+        return bid + SUBID_SEPARATOR + subid;
+    }
 }
